The account creator skips every field id it does not recognise and decodes the rest. That tolerance suits parcels written by newer code, but it is unhelpful when checking that a parcel matches this layout exactly. A stray id, or a writer that numbers its fields wrongly, yields an account with silently missing values instead of an error. I want an opt-in strict way to construct the creator so that unknown field ids fail the read, reporting the offending id and where it sits. The existing no-argument creator should keep skipping exactly as today.

The creator reads the object header to learn where the object ends, then loops over field headers. It takes the low 16 bits of each header as the id and stores known ids 1 through 12 into locals. Anything else goes to the `default` branch, which hands the header to `ParcelUtils.skipUnknownField` and moves on. Because every local starts at 0 or null, a parcel whose fields carry unexpected ids still produces a `GoogleSignInAccount`. The misplaced values are dropped and the slots they were meant for stay at their defaults. Nothing in the result shows that anything was ignored.

For normal unparcelling that is the right behaviour, and the comment on the `default` branch says so. A creator that rejected extra fields would break whenever a newer writer appends one. Where the layout is being verified, though, skipping hides mistakes. A writer that emits the email under id 13 instead of 4 produces an account with a null email and no other sign of trouble. What is missing is a way to ask the creator to be strict.

I make strictness a property of the creator instance. It is a final boolean set through a new constructor `GoogleSignInAccountCreator(boolean rejectUnknownFields)`. An explicit no-argument constructor delegates with `false`, so code that builds the creator with `new GoogleSignInAccountCreator()` keeps today's behaviour unchanged. `createFromParcel` is fixed by `Parcelable.Creator` and cannot take an extra parameter, so the flag has to live on the instance. A static toggle would change every creator in the process at once, which is worse than a per-instance choice. A small accessor, `rejectsUnknownFields`, lets code holding a creator tell which mode it has.

In the `default` branch the strict creator throws `android.os.BadParcelableException` before any skipping happens. That is the platform's own exception for a parcel that cannot be decoded, so callers that already guard parcelable reads will probably handle it without new code. It needs an import next to the existing `android.os` imports. The message names the id as `readHeader & 0xFFFF`, the same low 16 bits the `switch` uses through its `char` cast, so the id in the message is exactly the one that failed to match. The position is `parcel.dataPosition() - 4`, because `readInt` has just consumed the four-byte field header. That points at where the offending field begins rather than into its payload.

Id 0 also lands in `default`, since no case handles it. A strict creator therefore rejects it too, which is correct because it is not part of the layout either. Known ids are untouched in both modes. So are duplicate known ids, which still overwrite earlier values as before. Strictness here covers unknown ids only, not repeated ones. When the strict creator throws, `finishHeader` is never reached and the parcel is left positioned just after the bad field's header. A caller that catches the exception should treat the parcel as spent and not keep reading from it. The top-of-file comment gains a sentence describing the strict mode, and the `default` comment is reworded so it no longer says unknown ids are always skipped.

Take a parcel holding ids 1 through 12 and then an extra field with id 13. Today and with the default creator after the change, the loop skips id 13 and returns an account built from the twelve known values. With the strict creator, the read stops at id 13 and throws `BadParcelableException` with the message "Unknown GoogleSignInAccount field id 13 at position " followed by the offset of that field's header. No account is returned.

Take instead a parcel with only ids 1, 2 and 8. Both modes return the same account: version from id 1, the id string from 2, the expiry from 8, and null or 0 everywhere else. Strictness does not require any field to be present, it only forbids fields this layout does not know. Absent fields still keep their initial values, as the header comment says.

A test should pin down four things. The no-argument creator still decodes a parcel carrying an extra id 13 field and yields the same values as a parcel without it. The strict creator throws on that parcel, with a message containing the id 13. The strict creator decodes a parcel of only known ids identically to the lenient one. Finally, `rejectsUnknownFields` reports the flag the creator was built with.

@@ -2,11 +2,14 @@
  * Rebuilds a GoogleSignInAccount from a Parcel: ParcelUtils reads the object header to find where
  * the object ends, the loop dispatches each field header on its id, and the collected values go to
  * the account constructor in id order. Fields absent from the parcel keep their initial values, 0
- * for the int and the long and null for the rest.
+ * for the int and the long and null for the rest. By default unknown field ids are skipped; a
+ * creator built with rejectUnknownFields set to true fails on them instead, which helps when
+ * checking that a parcel matches this layout exactly.
  */
 package com.raltevo.simple;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,26 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips field ids it does not recognise. */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, throws a BadParcelableException
+     * on any field id it does not recognise instead of skipping that field.
+     */
+    public GoogleSignInAccountCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator fails on unknown field ids rather than skipping them. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -76,8 +99,14 @@
                     str8 = ParcelUtils.readString(parcel, readHeader);
                     break;
                 default:
-                    // Unknown ids are skipped, so a parcel that carries extra fields still
-                    // decodes.
+                    // Unknown ids are skipped by default, so a parcel that carries extra fields
+                    // still decodes. A strict creator fails instead, naming the id and the
+                    // position of the field header it just read.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown GoogleSignInAccount field id "
+                                + (readHeader & 0xFFFF) + " at position "
+                                + (parcel.dataPosition() - 4));
+                    }
                     ParcelUtils.skipUnknownField(parcel, readHeader);
                     break;
             }
